On the tab for the names of the dynamically created technical accounts, the introductory text always stays at full height. When the detail panel is low, only the area with the category list and name fields gives way, so the part people work in gets squeezed by a text they have usually read already. Users should be able to fold the text down to a short line and bring it back from the same spot. It starts unfolded as today, and the choice holds while the tab exists, including across a change of display language.

The tab stacks two rows: overviewPanel with the help text in row 0, and the split pane in row 1. Row 1 is the only one marked to take extra space, and also the only one marked with setRowToCrunchIfNecessary, with the value 40. The existing comment says that the help text row keeps its preferred height. So when the detail panel is low, the squeeze falls on the split pane alone.

That is the wrong way round for anyone who has read the text once. The paragraph explains that the accounts are created dynamically, asks for names per display language and points to the online help. This is useful on a first visit and mostly ballast afterwards, while the split pane is where the names are edited. Today nothing in the tab lets a user trade one for the other.

The cheapest remedy on paper is to let row 0 shrink as well. I don't want that, because it cuts the paragraph at an arbitrary line and may hide its end, which is exactly where the link to the online help sits. A text that is either whole or deliberately folded is clearer than one that is half visible. Shortening the paragraph for everybody would lose information that new users need.

The help document already offers a way to act on a click. The handler in initUI receives the link target as a string, compares it with HYPERLINK_PLACEHOLDER and opens the help page on a match. Folding can use the same route: the document carries a further link with its own target, and the handler reacts to it. That needs no button, no extra panel and no new import.

I prefer two targets, one for showing and one for hiding, to a single one that flips the state. With a flip, the meaning of a click depends on the state at the moment it is handled, so a second event from the same hide link would unfold the text again. With separate targets the request names the wanted state, and repeating it changes nothing.

The state itself is one boolean in OverviewTab, helpTextExpanded, and it starts as true. A user who never touches the link therefore still sees the whole introduction on opening the tab. The visible difference in that state is one further short paragraph below the introduction, holding the link that hides it. I accept that additional line, since the option has to be discoverable somewhere.

buildHelpDocument is the right place to evaluate the flag. It currently creates a MediaDocument with exactly one paragraph block. In the new form it adds the introduction and the hide paragraph when the flag is true, and only the show paragraph when it is false. Each paragraph has one link, so I keep one PhraseTokenizer per paragraph with a one-element HyperlinkContent array, as the present code does. I don't have to assume how the tokenizer assigns several links within one text.

Creating the HyperlinkContent, the tokenizer and the block would otherwise be written three times, so it moves into addLinkParagraph, which takes the document, the finished text, the link text and the target. The wording of the introduction and its target stay as they are. The link text continues to serve as the first and third argument of HyperlinkContent.

Locale changes come almost for free. localeChanged already rebuilds the document through buildHelpDocument so that the strings are rendered in the new language. Because the flag is read inside that method, a folded text comes back folded, just translated. Had I swapped in a separately built short document from the handler without keeping any state, the next language change would have silently unfolded it.

Take a concrete click. With the target "hyperlinkPlaceholder", the present handler opens the help page for TechnicalAccountAttributeDPSection, and the new one does the same, since that branch is still tested first. With the target "hideHelpText", the present handler does nothing because the comparison fails. The new one sets helpTextExpanded to false and puts a document with a single paragraph into documentSource. A following "showHelpText" sets it to true and the document has two paragraphs again. Any other string, say "foo", is ignored before and after.

One point has to be checked in the running client. Folding only helps if the embedded editor reports a smaller preferred height once its document source holds a shorter document. It probably does, as localeChanged already replaces the document with texts whose length differs between languages, and those have to be laid out too. I rely on the same setMediaDocument call and add no layout call of my own. If the height turned out not to follow, the row would need an explicit layout refresh.

While the text is folded, the link to the online help inside it is gone as well. I considered keeping it in the short line, but that would bring a second link and more words into something whose purpose is to be small. One click brings the full paragraph back together with its link. I also leave the choice unsaved: it belongs to the tab instance, and a newly created tab starts unfolded. Persisting it would mean a stored user setting, which is more than this need justifies.

For the rest of the program nothing changes. AttributeDetailPanelController hands the section over as a class in a singletonList, and neither the class name nor its public constructor is touched. The three comments that would become wrong or incomplete need new wording: the one on HYPERLINK_PLACEHOLDER, which speaks of the help document's link target as if there were only one, the one that says every other link target is ignored, and the one on buildHelpDocument. The layout comment should also say why folding exists.

A test should pin the sequence rather than the wording. It starts with two blocks, goes to one after "hideHelpText", stays at one when the same target arrives again or localeChanged runs, and returns to two after "showHelpText". It should also confirm that "hyperlinkPlaceholder" still opens the help page and leaves the document alone, and that an unknown target has no effect. By hand, I would make the detail panel very low and see that the split pane gains the height the text gives up.

@@ -62,10 +62,20 @@
 public class TechnicalAccountsAttributeDPSection extends AbstractOverviewDPSection {
 
     /**
-     * The help document sets this value as its link target and the hyperlink handler recognises
-     * it. Both sides must use this same value for the link to open the help.
+     * The help document sets this value as the target of its online help link and the hyperlink
+     * handler recognises it. Both sides must use this same value for the link to open the help.
      */
     private static final String HYPERLINK_PLACEHOLDER = "hyperlinkPlaceholder";
+
+    /**
+     * Link target in the folded help document that brings the full help text back.
+     */
+    private static final String SHOW_HELP_TEXT_TARGET = "showHelpText";
+
+    /**
+     * Link target in the unfolded help document that reduces the help text to a short line.
+     */
+    private static final String HIDE_HELP_TEXT_TARGET = "hideHelpText";
 
     public TechnicalAccountsAttributeDPSection() {
         super(true);
@@ -111,6 +121,12 @@
         private final FormPanel overviewPanel = new FormPanel(UIText.DE("Dynamische Kontenbezeichnungen"), true);
         private final FormPanel categoryPanel = new FormPanel(UIText.DE("Kategorie"), true);
         private final SimpleMediaDocumentSource documentSource = new SimpleMediaDocumentSource();
+
+        /**
+         * Whether the help document holds the full help text or only the short line that offers
+         * to show it. buildHelpDocument reads this, so every rebuild keeps the user's choice.
+         */
+        private boolean helpTextExpanded = true;
         private final LNTableSelectionListener selectionListener = new LNTableSelectionListener() {
             @Override
             public void selectionWillChange(LNTableSelectionEvent event) throws SelectionVetoException {
@@ -130,7 +146,16 @@
         @Override
         public void localeChanged() {
             // Rebuilds the help document so that its UIText strings are rendered again in the new
-            // locale.
+            // locale. A folded help text stays folded.
+            documentSource.setMediaDocument(buildHelpDocument());
+        }
+
+        /**
+         * Unfolds or folds the help text. Asking for the state that is already set changes
+         * nothing for the user.
+         */
+        private void setHelpTextExpanded(boolean expanded) {
+            helpTextExpanded = expanded;
             documentSource.setMediaDocument(buildHelpDocument());
         }
 
@@ -165,8 +190,8 @@
         @Override
         protected void initUI() {
             documentSource.setMediaDocument(buildHelpDocument());
-            // Only the placeholder link opens the section's help page; any other link target is
-            // ignored.
+            // The placeholder link opens the section's help page, the show and hide links unfold
+            // and fold the help text; any other link target is ignored.
             documentSource.setHyperlinkHandler(new MediaDocumentSourceHyperlinkHandler() {
                 @Override
                 public boolean isHyperlinkNavigationAvailable() {
@@ -178,6 +203,10 @@
                     if (HYPERLINK_PLACEHOLDER.equals(hyperLink)) {
                         HelpID helpID = HelpID.create("TechnicalAccountAttributeDPSection");
                         HelpManager.getInstance().showHelp(context, helpID);
+                    } else if (SHOW_HELP_TEXT_TARGET.equals(hyperLink)) {
+                        setHelpTextExpanded(true);
+                    } else if (HIDE_HELP_TEXT_TARGET.equals(hyperLink)) {
+                        setHelpTextExpanded(false);
                     }
                 }
             });
@@ -219,8 +248,9 @@
             tabLayout.add(0, 0, overviewPanel, FormLayout.BOTH_FILL);
             tabLayout.add(0, 1, splitPane, FormLayout.BOTH_FILL);
             tabLayout.addRowToFillIfSpaceAvailable(1);
-            // Only the split-pane row takes extra vertical space; the help text row keeps its
-            // preferred height.
+            // Only the split-pane row takes extra vertical space, and only that row is squeezed
+            // when the tab is low. The help text row keeps its preferred height, which is why the
+            // user can fold the help text to leave more room for the names.
             tabLayout.setRowToCrunchIfNecessary(1, 40);
 
             // Selects the first category row at start, so the first name panel, for
@@ -247,10 +277,21 @@
         }
 
         /**
-         * The hyperlink tags in the text mark where the phrase tokenizer places the
-         * HyperlinkContent. Its target is the placeholder handled in initUI.
+         * Builds the help document for the current state: the full help text followed by a link
+         * to hide it, or only a short line with a link to show it.
          */
         private MediaDocument buildHelpDocument() {
+            MediaDocument doc = new MediaDocument();
+            if (helpTextExpanded) {
+                addIntroParagraph(doc);
+                addHideParagraph(doc);
+            } else {
+                addShowParagraph(doc);
+            }
+            return doc;
+        }
+
+        private void addIntroParagraph(MediaDocument doc) {
             UIText hyperlink = UIText.DE("Online-Hilfe");
             UIText introText = UIText.textDE("Die folgenden Konten werden dynamisch erzeugt "
                     + "und beziehen sich auf andere Konten bzw. Positionen im Datenmodell. "
@@ -258,12 +299,33 @@
                     + "Nähere Informationen insbesondere zur Verwendung von Platzhaltern "
                     + "entnehmen Sie bitte der <hyperlink>%1</hyperlink>.")
                     .param("%1", hyperlink).build();
-
-            HyperlinkContent hyperlinkContent = new HyperlinkContent(hyperlink, HYPERLINK_PLACEHOLDER, hyperlink);
-            PhraseTokenizer phraseTokenizer = new PhraseTokenizer(introText, new HyperlinkContent[]{hyperlinkContent});
-            MediaDocument doc = new MediaDocument();
+            addLinkParagraph(doc, introText, hyperlink, HYPERLINK_PLACEHOLDER);
+        }
+
+        private void addHideParagraph(MediaDocument doc) {
+            UIText hyperlink = UIText.DE("Hinweistext ausblenden");
+            UIText hideText = UIText.textDE("Für mehr Platz zum Bearbeiten der Namen: "
+                    + "<hyperlink>%1</hyperlink>")
+                    .param("%1", hyperlink).build();
+            addLinkParagraph(doc, hideText, hyperlink, HIDE_HELP_TEXT_TARGET);
+        }
+
+        private void addShowParagraph(MediaDocument doc) {
+            UIText hyperlink = UIText.DE("Hinweistext einblenden");
+            UIText showText = UIText.textDE("Der Hinweistext ist ausgeblendet. "
+                    + "<hyperlink>%1</hyperlink>")
+                    .param("%1", hyperlink).build();
+            addLinkParagraph(doc, showText, hyperlink, SHOW_HELP_TEXT_TARGET);
+        }
+
+        /**
+         * The hyperlink tags in the text mark where the phrase tokenizer places the
+         * HyperlinkContent. Its target must be one of those handled in initUI.
+         */
+        private void addLinkParagraph(MediaDocument doc, UIText text, UIText linkText, String linkTarget) {
+            HyperlinkContent hyperlinkContent = new HyperlinkContent(linkText, linkTarget, linkText);
+            PhraseTokenizer phraseTokenizer = new PhraseTokenizer(text, new HyperlinkContent[]{hyperlinkContent});
             doc.addBlock(phraseTokenizer.createParagraphBlock());
-            return doc;
         }
 
         /**
